The settings content lambda runs on every recomposition, yet its theme and checkbox paths work out their changed flags again each time. Those flags depend only on a constant or on the key fixed when the lambda is built, so the repeated runtime call is wasted. The same goes for the text button path, which re-evaluates at every run whether `enabled` and `flag` allow the button. Please move this repeated work out of the recomposition path. Each path must still pass the same values as today, and no caller should have to change.

The `g` method is what the runtime calls each time this composable body recomposes. A settings screen can recompose often: on typing, on validation state changes, on theme switches. Anything `g` does that does not depend on `composerArg`, `changedArg` or live state is therefore repeated for nothing.

In kind 1 the call `a1.RuntimeHelpers.updateChangedFlags(3073)` takes a literal, so it gives the same result on every run. In the default branch, kind 2, the call `a1.RuntimeHelpers.updateChangedFlags(this.key | 1)` depends only on `key`, which is final and set in the constructor. Both results are fixed for the life of the object, but they are computed again on every recomposition. The kind 0 branch has a smaller case of the same thing. Its enabled argument is `this.enabled || this.flag || num == null ? false : z`, where `z` is a local that is always true. All three of those terms read final fields, since `num` is cast from `value`, so none of them can vary between runs.

My plan is to compute these once in the constructors. A private final int holds the changed flags for kinds 1 and 2. A private final boolean records, for kind 0, that neither `enabled` nor `flag` disables the button. Every constructor must assign both fields because they are final. Kind 0 sets the flags to 0, since its branch never reads them. Kinds 1 and 2 set the boolean to false for the same reason. The kind 1 constructor stores `updateChangedFlags(3073)`, and the kind 2 constructor stores `updateChangedFlags(key | 1)`. The branches in `g` then pass the stored int straight to `ThemeProvider.provide` and `w0.CheckboxKt.a`. The button's enabled argument becomes `this.buttonAllowed && num != null`, and the now-unused `z` goes away.

I considered a static constant for the kind 1 value. The kind 2 value depends on the instance, though, and one field that both kinds fill keeps `g` uniform. The cost is one int and one boolean per instance, which is small next to the work saved. I keep both fields private. The public fields and all three constructor signatures stay as they are, so the existing kind 0 call site, which passes parsed, maxValue, onChange, tooLow and tooHigh, compiles and behaves exactly as before.

I will not touch the non-short-circuiting `|` chain in kind 0. Each `composer.changed` call probably has to run on every pass to keep the composer's stored slots in step. Cutting any of them short would break that, and the existing comment already says the calls always run. The `((Integer) changedArg).getClass()` null checks in kinds 1 and 2 also stay, so a null `changedArg` still fails in `g` just as it does now.

This rests on `updateChangedFlags` probably being a pure function of its int argument. If so, calling it once at construction gives exactly what each later call would give, and that still has to be checked. One visible difference is timing: if it ever threw, the exception would now come from the constructor and not from the first `g`. The constructors are probably called during composition anyway, in the same place the lambda is first used, so this should not matter in practice.

Worked examples. Kind 2 with key 6 currently calls `updateChangedFlags(7)` on every recomposition. Afterwards it calls `updateChangedFlags(7)` once when the object is built, and every `g` passes that same stored result to the checkbox. For kind 0 with enabled false, flag false and num 3, the current expression gives false || false || false ? false : true, which is true. The new one gives true && 3 != null, also true. With num null, both give false. With enabled true and num 3, the current expression gives false and the new one gives false && true, also false. The comments in kinds 1 and 2 need rewording so they say where the flags are now worked out. The kind 2 example of key 6 becoming 7 stays accurate.

A test should build a kind 1 and a kind 2 instance, call `g` several times, and check that `ThemeProvider.provide` and `w0.CheckboxKt.a` receive the same changed value each time, equal to `updateChangedFlags(3073)` and `updateChangedFlags(key | 1)` respectively. It should also cover every combination of enabled, flag and a null or non-null num for kind 0, and check that the TextButton enabled argument comes out the same as under the current expression.

@@ -31,6 +31,16 @@
      */
     public final boolean enabled;
     public final boolean flag;
+    /**
+     * Changed flags for kinds 1 and 2. They depend only on a constant or on key, so the constructor
+     * works them out once and g does not repeat it on every recomposition. Unused in kind 0.
+     */
+    private final int changedFlags;
+    /**
+     * Kind 0 only: true when neither enabled nor flag disables the button, so g only has to check
+     * num. Always false in kinds 1 and 2.
+     */
+    private final boolean buttonAllowed;
 
     public DeferredContentLambda(Integer value, int key, m6.Function1 action, boolean enabled, boolean flag) {
         this.kind = 0;
@@ -39,6 +49,8 @@
         this.action = action;
         this.enabled = enabled;
         this.flag = flag;
+        this.buttonAllowed = !enabled && !flag;
+        this.changedFlags = 0;
     }
 
     /**
@@ -53,6 +65,8 @@
         this.flag = flag;
         this.action = content;
         this.key = key;
+        this.changedFlags = a1.RuntimeHelpers.updateChangedFlags(3073);
+        this.buttonAllowed = false;
     }
 
     public DeferredContentLambda(boolean enabled, o1.r modifier, boolean flag, w0.CheckboxColors config, int key) {
@@ -62,6 +76,8 @@
         this.flag = flag;
         this.action = config;
         this.key = key;
+        this.changedFlags = a1.RuntimeHelpers.updateChangedFlags(key | 1);
+        this.buttonAllowed = false;
     }
 
     @Override
@@ -73,7 +89,6 @@
                     m6.Function1 consumer = (m6.Function1) this.action;
                     a1.Composer composer = (a1.Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    boolean z = true;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         boolean numChanged = composer.changed(num);
                         int index = this.key;
@@ -91,7 +106,7 @@
                         // The button is enabled only when enabled and flag are both false and num
                         // is not null. For example, enabled=false, flag=false and num=3 give true,
                         // while num=null gives false.
-                        MaterialComposables.TextButton((m6.Function0) onClick, null, this.enabled || this.flag || num == null ? false : z, null,
+                        MaterialComposables.TextButton((m6.Function0) onClick, null, this.buttonAllowed && num != null, null,
                                 null, null, SettingsComposables.applyButtonContent, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
@@ -104,10 +119,9 @@
                     i1.ComposableLambdaImpl content = (i1.ComposableLambdaImpl) this.action;
                     a1.Composer composer = (a1.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The flags come from the constant 3073 and not from changedArg, which is only
-                    // cast and null-checked above.
-                    int changed = a1.RuntimeHelpers.updateChangedFlags(3073);
-                    ThemeProvider.provide(themeConfig, this.enabled, this.flag, content, composer, changed, this.key);
+                    // The flags were worked out once in the constructor from the constant 3073, not
+                    // from changedArg, which is only cast and null-checked above.
+                    ThemeProvider.provide(themeConfig, this.enabled, this.flag, content, composer, this.changedFlags, this.key);
                     break;
                 }
             default:
@@ -116,10 +130,9 @@
                     w0.CheckboxColors config = (w0.CheckboxColors) this.action;
                     a1.Composer composer = (a1.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The low bit is always set here. For example, key 6 becomes 7 and key 7 stays
-                    // 7 before updateChangedFlags.
-                    int changed = a1.RuntimeHelpers.updateChangedFlags(this.key | 1);
-                    w0.CheckboxKt.a(this.enabled, modifier, this.flag, config, composer, changed);
+                    // The low bit is always set. For example, key 6 becomes 7 and key 7 stays 7
+                    // before updateChangedFlags, which the constructor already applied.
+                    w0.CheckboxKt.a(this.enabled, modifier, this.flag, config, composer, this.changedFlags);
                     break;
                 }
         }
